The upload class repeats the same object-key layout (business/real/, a menu folder, an item folder, a timestamp, six random digits and an extension) and the same upload start-up in five methods. Changing the layout means editing five copies that can drift apart. The two listener-based uploads already disagree on failures: the signature and team upload shows a "上传失败,请检查网络环境！" toast, but the face, ID-card and insurance-card upload only dismisses the progress dialog. Define the key layout, the upload start and the failure feedback once, so that every upload behaves the same. Keys and success events stay exactly as they are.

Every public upload method in QServiceCfg builds its key the same way. It declares business as "business/" and BuildVersion as "real/", picks a Menutype and an Itemtype, and appends them to an empty cosPath string. It then appends DateUtils.getTimecos of the current time plus getrandom(), and adds an extension based on filetype, except in sendSffile, which has no filetype and always adds .jpg. The method also creates its own TransferManager from cosXmlService and transferConfig, takes mFile.getAbsolutePath() and calls upload on curbucket with a null uploadId. The int-based sendfile, sendfilenew, the string-based sendfile, sendimfile and sendSffile each hold a full copy of this sequence. The only differences are the folder choice and the extension rule.

sendfile and sendfilenew even repeat the itemtype-to-folder mapping line for line: 0, 3 and 4 give face/, 1 gives id_card/, 2 gives sin_card/, and anything else gives an empty folder. If that mapping ever changes, both copies must change together. Nothing ties them together. The commentary lives only above the first copy.

The key layout is effectively a stored format. The URLs posted through EventBus are RemotePath joined to the key, and those URLs are probably persisted or passed on by the receivers. So the rework has to produce exactly the same key for the same inputs. What I want is to centralise how the key is built, not to change what it looks like.

I plan a private buildCosPath(menutype, itemtype, extension) helper. It concatenates "business/", "real/", the menu folder, the item folder, the getTimecos text, getrandom() and the extension, in the same order as today. It uses the same += string concatenation, so a null folder still turns into the text "null", as it does now. It takes the extension as a ready string rather than as filetype. The extension rules differ between methods: "1" means .jpg for the authentication and menu uploads, "2" means .jpg and "3" means .amr for chat media, and sendSffile always uses .jpg. Encoding all three rule sets into one helper would just move the branching somewhere less obvious.

A second helper, authItemFolder(itemtype), holds the face/id_card/sin_card mapping once, and both int-taking methods call it. sendSffile has a different mapping: only 0 selects id_card/, and everything else is empty. I keep that as a simple conditional in place, because folding it into authItemFolder would wrongly send 3 and 4 to face/ for that method.

A third helper, startUpload(mFile, cosPath), creates the TransferManager, reads the absolute path, keeps the null uploadId and calls upload with curbucket. The methods that attach a listener still need the returned task and the cosPath to build finalCosPath. So the helper returns the task, and each caller computes the key first and keeps it in a local variable. I keep the per-call TransferManager rather than holding one in a field. The class comment says each upload reuses cosXmlService and transferConfig through its own TransferManager, and sharing one is a separate decision I don't want to mix in.

The failure path is the other duplicated piece, and it is already inconsistent. In the string-based sendfile, onFail casts context to CommonAppCompatActivity, calls dismissProgressDialog, and then, inside a try, calls runOnUiThread to show ToastCenterUtils.toastCentershow with "上传失败,请检查网络环境！". Any exception from scheduling is caught and printed. In the int-based sendfile, onFail only dismisses the dialog. The comment there even says the dismissed dialog is the only sign of failure. A user whose face or ID-card upload fails just sees the spinner disappear.

I move the string variant's body into a private notifyUploadFailed() and call it from both listeners. The int-based sendfile now also shows the toast, and that is the one behaviour change a caller will notice. I rewrite its comment to say the shared handler dismisses the dialog and shows the toast. The cast to CommonAppCompatActivity stays as it is. Both listeners already depend on it, and PatientDetailActivity calls sendfile(file, 4, "1") with itself as the context, so this is expected.

The success handlers stay as they are. That includes the itemtype and menutypefinal dispatch to H5Doctorgetfaceok, ImUrl, H5Doctorcheckfacemaintoother, Doctorsetuserface and upTeamImg, and also the blocks guarded by literal comparisons. The literal comparison that picks doctor/ over public/ in sendimfile also stays inline, unchanged. The local finalCosPath in sendSffile is never read, but I leave it so that method's tail stays as it is.

Worked example one is the int-based sendfile with itemtype 1 and filetype "1". Today the key is business/real/authentication/id_card/ followed by the getTimecos text, six digits such as 004217, and .jpg. After the rework, authItemFolder(1) returns "id_card/" and the extension argument is ".jpg", so buildCosPath gives the same string. ImUrl still carries RemotePath plus that key. If the upload fails, the dialog is dismissed as before, and now the toast also appears.

Worked example two is sendimfile with filetype "3", which ChatPresenter uses through styleCode. Today it produces business/real/IM/doctor/, the timestamp, six digits and .amr. After the rework, the extension local becomes ".amr" through the same two independent equals checks, and the helper produces the identical key. filetype "5" gets no extension before and after.

There are some edge cases around evaluation order. Today filetype.equals runs after the timestamp is appended. In the new code it runs while building the argument list, before buildCosPath is called. A null filetype still throws NullPointerException from the same equals call, and nothing observable happens in between, so callers see the same exception. A null mFile still throws at getAbsolutePath, now inside startUpload. In the string-based sendfile, a null menutypefinal still throws at the switch, and the switch itself, including the sign/ plus signature/ case that appends name, is untouched. menutypefinal stays effectively final for the listener.

sendfilenew and sendSffile still return the task with no listener, and sendimfile still returns the task directly. AutographActivity's sendfilenew(file, 4, "1") therefore still gets a face/ key with .jpg and attaches its own callbacks. All the imports stay in use: TransferManager moves into startUpload, and ToastCenterUtils into notifyUploadFailed.

A test should pin down the key shape for each entry point. With a fixed time and a seeded or stubbed getrandom, it should check the authentication keys for itemtype 0 through 5 and filetype "1" versus another value. It should check the menu key for sign/ plus signature/ with a name, and for team/. It should check IM keys for "2", "3" and another value, and sendSffile keys for 0 and 1. Each key should be compared against the string the old concatenation produced. A second case should make a listener-based upload fail and assert that both the dialog dismissal and the toast happen, for the int and the string variants alike.

@@ -117,40 +117,12 @@
      * carries the full URL.
      */
     public COSXMLUploadTask sendfile(File mFile, final int itemtype, String filetype) {
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String business = "business/";
-        String BuildVersion = "real/";
-        String Itemtype = "";
-        String Menutype = "authentication/";
-        // itemtype 0, 3 and 4 share face/, 1 goes to id_card/ and 2 to sin_card/; any other value
-        // leaves the folder empty, so the file lands directly under authentication/.
-        if (itemtype == 0 || itemtype == 3 || itemtype == 4) {
-            Itemtype = "face/";
-        } else if (itemtype == 1) {
-            Itemtype = "id_card/";
-        } else if (itemtype == 2) {
-            Itemtype = "sin_card/";
-        }
-        String cosPath = "";
-        cosPath += business;
-        cosPath += BuildVersion;
-        cosPath += Menutype;
-        cosPath += Itemtype;
-        // The file name is the DateUtils.getTimecos text followed by six random digits. For
-        // example, itemtype 1 with filetype "1" gives business/real/authentication/id_card/, then
-        // the timestamp, digits such as 004217, and .jpg.
-        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
-        // Only filetype "1" adds .jpg, so other values upload with no extension. filetype must be
-        // non-null because equals is called on it.
-        if (filetype.equals("1")) {
-            cosPath += ".jpg";
-        }
-        String srcPath = mFile.getAbsolutePath();
-        // A null uploadId makes TransferManager start a new upload instead of resuming one.
-        String uploadId = null;
-        //设置目标地址
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        // For example, itemtype 1 with filetype "1" gives business/real/authentication/id_card/,
+        // then the timestamp, digits such as 004217, and .jpg. Only filetype "1" adds .jpg, so
+        // other values upload with no extension. filetype must be non-null because equals is
+        // called on it.
+        String cosPath = buildCosPath("authentication/", authItemFolder(itemtype), filetype.equals("1") ? ".jpg" : "");
+        COSXMLUploadTask cosxmlUploadTask = startUpload(mFile, cosPath);
         // RemotePath ends in a slash, so joining it to the key gives the full address that the
         // success events carry.
         final String finalCosPath = RemotePath + cosPath;
@@ -196,13 +168,13 @@
 
             }
 
-            // The constructor's context is cast to CommonAppCompatActivity here, so this path
-            // needs that activity type. No event is posted, so the dismissed dialog is the only
-            // sign of failure.
+            // No event is posted; the shared failure handler dismisses the progress dialog and
+            // shows the same toast as the menu upload, so the constructor's context must be a
+            // CommonAppCompatActivity here.
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 //失败了走这里
-                ((CommonAppCompatActivity) context).dismissProgressDialog();
+                notifyUploadFailed();
             }
         });
         return cosxmlUploadTask;
@@ -212,32 +184,7 @@
      * URL, so the caller must register its own callbacks on the returned task.
      */
     public COSXMLUploadTask sendfilenew(File mFile, final int itemtype, String filetype) {
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String business = "business/";
-        String BuildVersion = "real/";
-        String Itemtype = "";
-        String Menutype = "authentication/";
-        if (itemtype == 0 || itemtype == 3 || itemtype == 4) {
-            Itemtype = "face/";
-        } else if (itemtype == 1) {
-            Itemtype = "id_card/";
-        } else if (itemtype == 2) {
-            Itemtype = "sin_card/";
-        }
-        String cosPath = "";
-        cosPath += business;
-        cosPath += BuildVersion;
-        cosPath += Menutype;
-        cosPath += Itemtype;
-        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
-        if (filetype.equals("1")) {
-            cosPath += ".jpg";
-        }
-        String srcPath = mFile.getAbsolutePath();
-        String uploadId = null;
-        //设置目标地址
-        return transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        return startUpload(mFile, buildCosPath("authentication/", authItemFolder(itemtype), filetype.equals("1") ? ".jpg" : ""));
     }
 
     /**
@@ -245,11 +192,6 @@
      * each should end in a slash to keep path segments apart.
      */
     public COSXMLUploadTask sendfile(File mFile, String menutypefinal, String itemtype, String filetype, String name) {
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String business = "business/";
-        String BuildVersion = "real/";
-        String Menutype = menutypefinal;
         String Itemtype = itemtype;
         // Only sign/ with signature/ appends name as a further path part; team/ and any other menu
         // keep the item folder unchanged. For example, sign/, signature/ and a name of abc/ give
@@ -265,19 +207,8 @@
                 break;
 
         }
-        String cosPath = "";
-        cosPath += business;
-        cosPath += BuildVersion;
-        cosPath += Menutype;
-        cosPath += Itemtype;
-        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
-        if (filetype.equals("1")) {
-            cosPath += ".jpg";
-        }
-        String srcPath = mFile.getAbsolutePath();
-        String uploadId = null;
-        //设置目标地址
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        String cosPath = buildCosPath(menutypefinal, Itemtype, filetype.equals("1") ? ".jpg" : "");
+        COSXMLUploadTask cosxmlUploadTask = startUpload(mFile, cosPath);
         final String finalCosPath = RemotePath + cosPath;
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -305,20 +236,7 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 //失败了走这里
-                ((CommonAppCompatActivity) context).dismissProgressDialog();
-                // runOnUiThread keeps the toast on the UI thread whichever thread delivers the
-                // failure callback, and the try catches anything thrown while scheduling it.
-                try {
-                    ((CommonAppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastCenterUtils.toastCentershow(context,"上传失败,请检查网络环境！");
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyUploadFailed();
             }
         });
         return cosxmlUploadTask;
@@ -328,32 +246,18 @@
     public COSXMLUploadTask sendimfile(File mFile, String filetype) {
         // Chat media go under IM/, and the comparison below is between two different literals, so
         // the item folder is doctor/.
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String business = "business/";
-        String BuildVersion = "real/";
-        String Menutype = "IM/";
         String Itemtype = "SD_HB_ADR".equals("ZJ_HB_ADR") ? "public/" : "doctor/";
-        String cosPath = "";
-        cosPath += business;
-        cosPath += BuildVersion;
-        cosPath += Menutype;
-        cosPath += Itemtype;
-        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
         // filetype "2" adds .jpg and "3" adds .amr, and other values get no extension. For
         // example, "3" gives business/real/IM/doctor/ followed by the timestamp, six digits and
         // .amr.
+        String extension = "";
         if (filetype.equals("2")) {//图片
-            cosPath += ".jpg";
+            extension = ".jpg";
         }
         if (filetype.equals("3")) {//音频
-            cosPath += ".amr";
-        }
-
-        String srcPath = mFile.getAbsolutePath();
-        String uploadId = null;
-        //设置目标地址
-        return transferManager.upload(bucket, cosPath, srcPath, uploadId);
+            extension = ".amr";
+        }
+        return startUpload(mFile, buildCosPath("IM/", Itemtype, extension));
     }
 
 
@@ -362,27 +266,8 @@
         // Always adds .jpg. itemtype 0 selects id_card/, and any other value puts the file
         // directly under authentication/. No listener is attached, so completion handling is up to
         // the caller.
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String business = "business/";
-        String BuildVersion = "real/";
-        String Itemtype = "";
-        String Menutype = "authentication/";
-        if (itemtype == 0) {
-            Itemtype = "id_card/";
-        }
-
-        String cosPath = "";
-        cosPath += business;
-        cosPath += BuildVersion;
-        cosPath += Menutype;
-        cosPath += Itemtype;
-        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
-        cosPath += ".jpg";
-        String srcPath = mFile.getAbsolutePath();
-        String uploadId = null;
-        //设置目标地址
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        String cosPath = buildCosPath("authentication/", itemtype == 0 ? "id_card/" : "", ".jpg");
+        COSXMLUploadTask cosxmlUploadTask = startUpload(mFile, cosPath);
         final String finalCosPath = RemotePath + cosPath;
         return cosxmlUploadTask;
     }
@@ -410,5 +295,69 @@
         return String.format("%06d", num);
     }
 
+    /**
+     * Builds the object key shared by every upload: business/real/, the menu folder, the item
+     * folder, the DateUtils.getTimecos text, six random digits and the extension. Folders and
+     * extension are used exactly as given, so folders should end in a slash and an empty
+     * extension leaves the key without one.
+     */
+    private String buildCosPath(String menutype, String itemtype, String extension) {
+        String cosPath = "";
+        cosPath += "business/";
+        cosPath += "real/";
+        cosPath += menutype;
+        cosPath += itemtype;
+        cosPath += DateUtils.getTimecos(DateUtils.getCurrentTimeInLong()) + getrandom();
+        cosPath += extension;
+        return cosPath;
+    }
+
+    /**
+     * itemtype 0, 3 and 4 share face/, 1 goes to id_card/ and 2 to sin_card/; any other value
+     * gives an empty folder, so the file lands directly under the menu folder.
+     */
+    private String authItemFolder(int itemtype) {
+        if (itemtype == 0 || itemtype == 3 || itemtype == 4) {
+            return "face/";
+        } else if (itemtype == 1) {
+            return "id_card/";
+        } else if (itemtype == 2) {
+            return "sin_card/";
+        }
+        return "";
+    }
+
+    /**
+     * Starts a new upload of mFile to cosPath in curbucket through its own TransferManager. A null
+     * uploadId makes TransferManager start a new upload instead of resuming one.
+     */
+    private COSXMLUploadTask startUpload(File mFile, String cosPath) {
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        String srcPath = mFile.getAbsolutePath();
+        String uploadId = null;
+        //设置目标地址
+        return transferManager.upload(curbucket, cosPath, srcPath, uploadId);
+    }
+
+    /**
+     * Failure handling shared by both sendfile listeners: dismisses the activity's progress dialog
+     * and shows a toast. runOnUiThread keeps the toast on the UI thread whichever thread delivers
+     * the failure callback, and the try catches anything thrown while scheduling it.
+     */
+    private void notifyUploadFailed() {
+        ((CommonAppCompatActivity) context).dismissProgressDialog();
+        try {
+            ((CommonAppCompatActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCenterUtils.toastCentershow(context,"上传失败,请检查网络环境！");
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
